Every screen that lists clips has to build its own card text from the raw numbers in the video info bean. The clip length is a bare count of seconds, so a quick division shows 125 seconds as 2:5 and never shows hours. Play and vote counts come out as long digit runs, and each screen must decide which of the two timestamps to use. The bean should offer ready card values: a padded clock length, shortened play, up and down counts that never overstate, and the update time falling back to the creation time. Existing getters, setters and the serialized form must stay as they are.

The bean today is a plain carrier. Its header says it has only fields, getters and setters, and the accessors around the places I care about bear that out: setPlayNum stores a long, getPlayDuration hands a long back, and setCreatedTime stores a string. Nothing turns any of these into something a person would read on a clip card.

That pushes the work onto each screen. The anchor fragment in the living room divides the play duration by 60, puts a colon after it and appends the remainder, shows the play count by appending an empty string to the number, and chooses between the updated and the created time before parsing. Any other screen that lists these clips has to repeat all three decisions, and probably repeats the same slips.

The duration slip is easy to see with a value. For 125 the division gives 2 and the remainder gives 5, so the card reads 2:5, which looks like two and a half minutes or a score. For 3725 it gives 62:5, with the hour hidden in the minutes. With playDurationText the first becomes 2:05 and the second 1:02:05, because seconds always take two digits and minutes take two digits as soon as there is an hour in front of them.

I take the unit to be seconds. The bean does not say so in its code, but dividing by 60 to get minutes only makes sense for seconds, so the existing consumer already relies on it. I write that assumption into the method comment, so that anyone who finds the service sending another unit knows where to look.

The counts have a different problem: they are correct but unwieldy. A clip with 1234567 plays prints seven digits in a narrow card. Under the new lines that becomes 1.2M, while 999 stays 999 and 1000 becomes 1K. Up and down votes are the same sort of number and sit on the same sort of card, so all three go through one private helper, compactCount, and cannot drift into different styles.

I cut the extra digits instead of rounding. Rounding 999999 to one decimal in thousands would give 1000.0K, which is ugly and needs a special case to roll over into the next unit. Cutting gives 999.9K with plain integer arithmetic: 999999 divided by 1000 is 999, the remainder is 999, and dividing that by a tenth of the unit gives 9. It also means the card never claims more plays than there are. Integer arithmetic keeps doubles and their formatting out of it as well.

When the tenth is zero I drop it, so 2000000 reads 2M and 1049 reads 1K. Anything below one thousand is returned in full, and that branch also takes negative numbers. A negative count should not arrive, but if it does the card shows it unchanged, which is honest and cannot crash.

For the duration I treat a negative value differently and clamp it to zero before splitting it. A remainder of a negative long is negative in Java, so without the clamp the pieces would each carry a minus sign. An unset duration is 0 and reads 0:00, so the broken value and the missing one look alike, which seems fair for a card.

The clock text goes through String.format, and I pass Locale.US explicitly. With the default locale, the %d conversion can produce local digits on a device set to a language that uses them, while the counts, built by string concatenation, always use ASCII digits. Mixing the two on one card would look wrong. That is the only reason for the new java.util.Locale import.

For the time I add cardTime, which returns updatedTime when it holds something and createdTime otherwise. It deliberately returns the raw string and does no parsing: formatting a date depends on a pattern and a time zone that belong to the screen, and a parse here would introduce a NumberFormatException that the bean does not throw now. If neither time is set the result is whatever createdTime holds, possibly null, so a caller still has to check before parsing, and the comment says so.

The obvious alternative is a utility class taking a bean or loose numbers. I prefer the bean, because the knowledge involved is about its own fields: that the duration is in seconds, and that one timestamp stands in for the other. The other alternative, changing getPlayDuration or getPlayNum to return text, would break callers that do arithmetic on them, so those accessors keep their types and values.

Naming needs some care. A serializer that discovers properties through getters would pick up a method called getPlayDurationText and start writing an extra property. I do not know which library fills this bean, so I avoid the question by leaving off the get prefix. The new constants are static and no instance field is added, so Java serialization under the declared serialVersionUID is unaffected too.

The header comment becomes false as soon as the bean computes anything, so it has to change with the code. It now says that getters return exactly what was set, that the Text methods and cardTime derive what a card shows, and why they are named that way. I leave the fragment alone: its own arithmetic keeps working against unchanged getters, and moving it over to the new methods can follow separately.

A test should pin the boundaries more than the middles. For the length: 0, 59, 60, 125, 3599, 3600 and -1, expecting 0:00, 0:59, 1:00, 2:05, 59:59, 1:00:00 and 0:00. For the counts: 999, 1000, 1250, 999999, 1000000 and 1000000000, expecting 999, 1K, 1.2K, 999.9K, 1M and 1B. For the time: an updated time present, an empty one and a null one, each with a created time set. One run under a default locale with non-Latin digits would guard the Locale.US argument.

@@ -1,14 +1,17 @@
 /*
  * Response bean delivered inside CommonResponseBean by the video-info call. It holds the clip's
  * identity, the anchor and the clip author, locale, play and vote counts, screenshots, transcoding
- * state, per-resolution stream URLs, and a nested DemandRoomInfoBean for the live room. It has
- * only fields, getters and setters, so every value is exactly what was set. The class is
+ * state, per-resolution stream URLs, and a nested DemandRoomInfoBean for the live room. Each
+ * getter returns exactly what was set. The methods ending in Text, and cardTime, work out what
+ * a clip card shows from those values; they store nothing and carry no get prefix, so a
+ * serializer that goes by getters does not take them for properties. The class is
  * Serializable, so the nested room bean and the stream list elements must be serializable too.
  */
 package com.dallevex.nimo.demand.serviceapi.response;
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Locale;
 
 public class DemandVideoInfoBean implements Serializable {
 
@@ -16,6 +19,19 @@
      * Fixed serial version; changing it makes instances serialized under the old value unreadable.
      */
     private static final long serialVersionUID = 3684050353230458049L;
+
+    /**
+     * Units used to split playDuration, which is in seconds, into a clock text.
+     */
+    private static final long SECONDS_PER_MINUTE = 60L;
+    private static final long SECONDS_PER_HOUR = 60L * SECONDS_PER_MINUTE;
+
+    /**
+     * Steps at which a play or vote count moves on to the next short suffix.
+     */
+    private static final long THOUSAND = 1000L;
+    private static final long MILLION = 1000L * THOUSAND;
+    private static final long BILLION = 1000L * MILLION;
 
     /**
      * The clip id is a String, while roomId, anchorId, authorId and gameId are longs.
@@ -216,6 +232,13 @@
         this.playNum = playNum;
     }
 
+    /**
+     * The play count as a clip card shows it, for example 999, 1.2K or 3M.
+     */
+    public String playNumText() {
+        return compactCount(playNum);
+    }
+
     public long getPlayDuration() {
         return playDuration;
     }
@@ -224,6 +247,22 @@
         this.playDuration = playDuration;
     }
 
+    /**
+     * The clip length as a clock text: m:ss below one hour, h:mm:ss from one hour on. The stored
+     * duration is taken as seconds, and a negative one reads as 0:00. The locale is fixed so that
+     * the digits match those of the count texts on every device.
+     */
+    public String playDurationText() {
+        long total = Math.max(0L, playDuration);
+        long hours = total / SECONDS_PER_HOUR;
+        long minutes = total % SECONDS_PER_HOUR / SECONDS_PER_MINUTE;
+        long seconds = total % SECONDS_PER_MINUTE;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%d:%02d", minutes, seconds);
+    }
+
     public String getShowScreenshots() {
         return showScreenshots;
     }
@@ -292,6 +331,20 @@
         this.downNum = downNum;
     }
 
+    /**
+     * The up votes in the same short form as playNumText.
+     */
+    public String upNumText() {
+        return compactCount(upNum);
+    }
+
+    /**
+     * The down votes in the same short form as playNumText.
+     */
+    public String downNumText() {
+        return compactCount(downNum);
+    }
+
     public String getUpdatedTime() {
         return updatedTime;
     }
@@ -427,4 +480,46 @@
     public void setCreatedTime(String createdTime) {
         this.createdTime = createdTime;
     }
+
+    /**
+     * The time a clip card should show: updatedTime when it holds something, otherwise
+     * createdTime. The raw string is returned unparsed, and it is null or empty when neither
+     * time was set, so check it before parsing.
+     */
+    public String cardTime() {
+        if (updatedTime != null && !updatedTime.isEmpty()) {
+            return updatedTime;
+        }
+        return createdTime;
+    }
+
+    /**
+     * Shortens a count with a K, M or B suffix. Counts below one thousand, negative ones
+     * included, are written out in full.
+     */
+    private static String compactCount(long count) {
+        if (count < THOUSAND) {
+            return String.valueOf(count);
+        }
+        if (count < MILLION) {
+            return scaledCount(count, THOUSAND, "K");
+        }
+        if (count < BILLION) {
+            return scaledCount(count, MILLION, "M");
+        }
+        return scaledCount(count, BILLION, "B");
+    }
+
+    /**
+     * Writes count in the given unit with at most one decimal. Further digits are cut, not
+     * rounded, so 999999 gives 999.9K and the text never claims more than the real count.
+     */
+    private static String scaledCount(long count, long unit, String suffix) {
+        long whole = count / unit;
+        long tenth = count % unit / (unit / 10);
+        if (tenth == 0) {
+            return whole + suffix;
+        }
+        return whole + "." + tenth + suffix;
+    }
 }
